The game list adapter fails in unhelpful ways when its data or its row layout is not what it expects. A game with no name crashes the list while the row's colour is being chosen. It should show as an ordinary, blank-named row instead. An empty slot in the list, a position past the end, or a row layout missing one of its four views ends in a bare exception that names nothing. Since the delete label can shrink the list under the adapter, these failures need messages that say which position, which list size and which layout id went wrong.

Every time `getView` binds a row, it reads `this.games.get(i)` four times. It calls `getGamename()` on the result and then calls `.equals("添加别名")` on that name to pick the text colour. If a `GameCheckDto` has no name, the `setText` call before it copes, because a TextView treats null text as empty. The colour check, however, dereferences the null name and throws a NullPointerException. A single incomplete entry therefore takes down the whole list for no good reason. The row could simply show a blank name in the normal colour.

If the list holds a null entry, `getView` fails at the first `getGamename()` with no hint about which position was empty. `getItem` and `getView` also pass `i` straight to `games.get(i)`. The header comment says the delete listener edits this same `games` list. A position that was valid when a click listener was made can therefore stop being valid after a removal. When that happens, the exception comes from the list implementation and says nothing about the adapter, the game list or the size the list has now.

The inflate branch casts the results of `findViewById` for `R.id.name`, `R.id.tv_gamestyle`, `R.id.tv_delete_name` and `R.id.ll` without checking them. If `R.layout.game_item` loses or renames one of these ids, the holder stores a null. The crash only comes later, as a NullPointerException on `setText`, `setVisibility` or `setGravity`, far from the real cause. If one of those ids points at a different widget type, the unchecked cast throws a ClassCastException that never names the id.

My plan has three parts. First, I look the entry up once per bind, into a local `game`. Before that lookup I check the position, and after it I reject a null entry with an IllegalStateException that gives the position and the list size. Second, I flip the colour comparison to `"添加别名".equals(gamename)`, so a null name drops into the existing else branch and gets `bg_left_menu_bottom`. Third, I replace the four raw casts with a small generic lookup. It takes the row, the id, the id's name and the expected class. It throws an IllegalStateException saying which `R.id` is missing from `R.layout.game_item`, or which widget type was found where another was expected. The lookup runs only when a row is freshly inflated, so recycled rows cost nothing extra.

I considered guarding `getCount` against a null list, or validating in the constructor. The activity builds the adapter with its own list, and `games` is package-visible to the listeners. Failing early in the constructor, or quietly returning zero, would change behaviour that nothing in this task asks about, so I leave both alone. I also considered treating a null entry like a null name and drawing an empty row. An empty slot is a data error rather than a missing optional field, though, and hiding it would also hide bugs in whatever fills or edits the list. So a null entry gets a clear exception, and a null name gets a blank row.

`getItem` gets the same position check but still returns whatever the list holds at a valid index. Callers that read entries through it see no change, except for a clearer exception on a bad index. The check tests `i < 0 || i >= this.games.size()`, so both negative and too-large positions get the message. A bad position now raises an IndexOutOfBoundsException that says "GameCheckAdapter has no game at position" followed by the index and the current size. That is still an IndexOutOfBoundsException, so existing catch blocks would behave as before.

Take a two-entry list. Under the present lines, `getItem(2)` throws whatever the list's own `get` throws. Under the new lines it throws IndexOutOfBoundsException with "GameCheckAdapter has no game at position 2; games holds 2". Now take a two-entry list whose second entry has a null game name and `flag` false. Today, binding position 1 throws a NullPointerException from `equals`. Under the new lines the row shows an empty name in the `bg_left_menu_bottom` colour with the delete label visible, and the rest of the binding happens as before.

The comment above the colour choice has to say that a missing name is treated like any other name. The `flag` check moves to `game.flag`. The listeners are still created with `i` exactly as now, so `GameNameClickListener` and `GameDeleteListener` see no difference. The holder fields keep their types, because the generic lookup returns `TextView` and `LinearLayout` directly.

A test should cover several cases. An entry with a null name should bind without throwing and get the non-highlight colour. An entry named exactly "添加别名" should still get `R.color.use`. A null entry should produce the IllegalStateException that names its position. `getItem` with `-1` and with `size()` should produce the IndexOutOfBoundsException with the size in its message. A row layout stripped of `tv_delete_name` should fail at inflation with a message naming that id.

@@ -35,6 +35,7 @@
     }
 
     public Object getItem(int i) {
+        checkPosition(i);
         return this.games.get(i);
     }
 
@@ -47,20 +48,27 @@
         if (view == null) {
             view = this.mInflater.inflate(R.layout.game_item, null);
             gameCheckHolder = new GameCheckHolder(this);
-            gameCheckHolder.nameText = (TextView) view.findViewById(R.id.name);
-            gameCheckHolder.styleText = (TextView) view.findViewById(R.id.tv_gamestyle);
-            gameCheckHolder.deleteText = (TextView) view.findViewById(R.id.tv_delete_name);
-            gameCheckHolder.layout = (LinearLayout) view.findViewById(R.id.ll);
+            gameCheckHolder.nameText = requireView(view, R.id.name, "name", TextView.class);
+            gameCheckHolder.styleText = requireView(view, R.id.tv_gamestyle, "tv_gamestyle", TextView.class);
+            gameCheckHolder.deleteText = requireView(view, R.id.tv_delete_name, "tv_delete_name", TextView.class);
+            gameCheckHolder.layout = requireView(view, R.id.ll, "ll", LinearLayout.class);
             view.setTag(gameCheckHolder);
         } else {
             gameCheckHolder = (GameCheckHolder) view.getTag();
         }
-        gameCheckHolder.nameText.setText(this.games.get(i).getGamename());
-        gameCheckHolder.styleText.setText(this.games.get(i).getGamestyle());
-        // Only a name exactly equal to this literal gets R.color.use; every other name gets
-        // bg_left_menu_bottom. The colour is set on both branches, so recycled rows never keep the
-        // wrong one.
-        if (this.games.get(i).getGamename().equals("添加别名")) {
+        checkPosition(i);
+        GameCheckDto game = this.games.get(i);
+        if (game == null) {
+            throw new IllegalStateException("GameCheckAdapter: games list holds null at position " + i
+                    + " of " + this.games.size());
+        }
+        String gamename = game.getGamename();
+        gameCheckHolder.nameText.setText(gamename);
+        gameCheckHolder.styleText.setText(game.getGamestyle());
+        // Only a name exactly equal to this literal gets R.color.use; every other name, including a
+        // missing one, gets bg_left_menu_bottom. The colour is set on both branches, so recycled rows
+        // never keep the wrong one.
+        if ("添加别名".equals(gamename)) {
             gameCheckHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.use));
         } else {
             gameCheckHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.bg_left_menu_bottom));
@@ -71,7 +79,7 @@
         // When flag is true, the delete label is hidden (8 is View.GONE) and the row is aligned
         // right and vertically centred (21 is RIGHT|CENTER_VERTICAL). When flag is false, the
         // label is shown (0 is VISIBLE) and the row is aligned left (19 is LEFT|CENTER_VERTICAL).
-        if (this.games.get(i).flag) {
+        if (game.flag) {
             gameCheckHolder.deleteText.setVisibility(8);
             gameCheckHolder.layout.setGravity(21);
         } else {
@@ -81,4 +89,28 @@
         gameCheckHolder.deleteText.setOnClickListener(new GameDeleteListener(this, i));
         return view;
     }
+
+    // Looks up a view that R.layout.game_item must provide. A missing id or a view of the wrong
+    // type is reported by name here, and not as a bare NullPointerException or
+    // ClassCastException later in getView.
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.game_item has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.game_item is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Positions can go stale once GameDeleteListener removes entries from games, so a bad one is
+    // reported with the size the list has now.
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.games.size()) {
+            throw new IndexOutOfBoundsException("GameCheckAdapter has no game at position " + i
+                    + "; games holds " + this.games.size());
+        }
+    }
 }
